The Discover fragment always behaves as if it owns the action bar: it turns on its own options menu when created and applies its title state on every resume. That is wrong when Discover is placed inside another screen that manages its own title and menu, because the host's title is overwritten each time Discover resumes and extra menu items appear. Callers should be able to open Discover so that it leaves the title, the collapsible title state and the menu to the host. The choice must survive fragment recreation, and opening Discover as today must behave exactly as before.

`Discovery` makes two unconditional claims on the action bar. Its `onCreate` calls `setHasOptionsMenu(true)`, which makes the platform deliver the options-menu callbacks to this fragment. Its `onResume` then goes straight to the title logic, where `homeTabPageTitleExperiment` decides between showing and removing the title. Neither step asks whether the fragment is the page itself or only a part of one.

That suits a top-level Discover page but not a Discover list inside another screen. The title state is applied on each resume, so a host that sets its title once loses it the next time Discover resumes. The experiment does not help, because its other outcome removes the title and disables the collapsible action bar title, which also interferes with the host. What is missing is a third outcome in which the fragment does not touch the title at all.

I want this to be a per-instance choice carried in the fragment arguments. A constructor parameter or a settable property on `Discovery` would look simpler, but the framework recreates fragments through the no-argument constructor, so a plain property would fall back to its default after process death or a configuration change. Arguments are saved and restored with the fragment. They also fit the existing route into this screen, since `DiscoveryRouterImpl` already creates `Discovery()` and passes an `args` value beside it.

One flag for title and menu together is better than two. Both describe the same fact, namely who owns the action bar, and a half-owned bar has no clear use here. The key stays private in the companion object, and `withHostOwnedActionBar` is the only way to set it, so callers never spell the string themselves. The function copies the `Bundle` it receives instead of writing into it, because a caller may reuse that object to open an ordinary Discover page. It also accepts no `Bundle` at all and then starts from an empty one.

Take a caller that passes no arguments. Today `setHasOptionsMenu` receives `true` and `onResume` continues to the experiment check. With the new code `arguments` is null, `hostOwnsActionBar` is `false`, `setHasOptionsMenu` again receives `true`, and the experiment check still runs. A `Bundle` that holds other keys but not this one gives the same result, because `getBoolean` falls back to `false`.

Now take a caller that passes the result of `withHostOwnedActionBar()`. Today there is no way to express this request, so such a host gets the menu and the title handling regardless. With the new code `hostOwnsActionBar` is `true`, `setHasOptionsMenu` receives `false`, and `onResume` returns right after `super.onResume()`. The experiment is not consulted, so the collapsible title is not disabled on the host's behalf either. The early return has to come after the `super` call, because the base class still needs its normal resume handling.

The menu callbacks themselves need no condition of their own, since they are not invoked while the options-menu flag is off. It still has to be checked that no base class turns that flag on by itself, though that is unlikely given that `Discovery` sets it explicitly. The reported `destination` remains `Destinations.Discover` in both modes, because the content is the same wherever it is placed. The file header describes the action bar behaviour and the class comment says nothing about it, so both should mention the exception.

A test should pin down both modes. Without the option, `hasOptionsMenu()` is true and a resume consults the experiment. With it, `hasOptionsMenu()` is false and neither the experiment nor `hasCollapsibleActionBar` is touched, including on a second resume and after the fragment is recreated from saved state. A smaller test should confirm that `withHostOwnedActionBar` keeps the entries of the `Bundle` it is given and leaves that `Bundle` itself unmodified.

@@ -4,7 +4,8 @@
  * delegate with per-section grid spans and an empty-state message, then hands it to the presenter.
  * Scroll-to-top requests go to the same presenter. The Discovery subclass injects the presenter,
  * passes options-menu callbacks to a menu helper and sets the page title on every resume. An
- * experiment decides whether that title is shown or removed.
+ * experiment decides whether that title is shown or removed. When its arguments say that the host
+ * owns the action bar, the Discovery subclass leaves both the menu and the title alone.
  */
 package tv.twitch.android.feature.discovery
 
@@ -35,6 +36,9 @@
 abstract class DynamicContentFragment : TwitchDaggerFragment(), ScrollableTab {
     /**
      * The concrete fragment for the Discover destination, reported through `DestinationProvider`.
+     *
+     * By default it manages the action bar title and menu itself. A screen that embeds it and has
+     * its own title and menu should pass arguments built with [withHostOwnedActionBar].
      */
     class Discovery : DynamicContentFragment(), DestinationProvider {
         @Inject
@@ -56,11 +60,19 @@
         override val destination: Destinations
             get() = Destinations.Discover
 
+        /**
+         * Whether the embedding screen manages the title and menu. It is read from the arguments so
+         * that the choice survives fragment recreation.
+         */
+        private val hostOwnsActionBar: Boolean
+            get() = arguments?.getBoolean(ARG_HOST_OWNS_ACTION_BAR, false) ?: false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
-            // Without this flag the fragment's options-menu callbacks below are not invoked.
-            setHasOptionsMenu(true)
+            // Without this flag the fragment's options-menu callbacks below are not invoked, which
+            // is what a host with its own menu needs.
+            setHasOptionsMenu(!hostOwnsActionBar)
         }
 
         override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,6 +90,12 @@
         override fun onResume() {
             super.onResume()
 
+            // The host has already chosen its title and collapsible state, so neither the title nor
+            // the experiment applies here.
+            if (hostOwnsActionBar) {
+                return
+            }
+
             // This runs on each resume, so the title state is re-applied whenever the fragment
             // returns to the foreground. When titles are removed, the collapsible action bar title
             // is disabled as well.
@@ -90,6 +108,19 @@
         }
 
         companion object {
+            private const val ARG_HOST_OWNS_ACTION_BAR = "host_owns_action_bar"
+
+            /**
+             * Builds arguments for a [Discovery] fragment that leaves the action bar title, the
+             * collapsible title state and the options menu to the screen that embeds it.
+             *
+             * The entries of [args] are kept, and [args] itself is not modified.
+             */
+            fun withHostOwnedActionBar(args: Bundle? = null): Bundle {
+                val hostedArgs = if (args != null) Bundle(args) else Bundle()
+                hostedArgs.putBoolean(ARG_HOST_OWNS_ACTION_BAR, true)
+                return hostedArgs
+            }
         }
     }
 
